Metadata for remote episodes can only be read when the server needs nothing but the bare URL. The task always hands the retriever an empty header map, so a feed that needs an Accept-Language, a cookie or an authorisation header cannot be read, and the listener just gets an empty TrackInfo. Callers should be able to supply request headers when they create the task, and those headers should be sent with the metadata request. Code that creates the task with only a listener must behave exactly as it does now.

Today the task resolves a path in `extractMetadata` and then calls `setDataSource`. On API 14 and later it uses the two-argument form with a freshly built, empty `HashMap<String, String>`. On older devices it uses the single-argument form. The map argument is exactly where the platform accepts HTTP request headers for network sources. Because it is always empty, the task has no means of talking to a server that needs anything beyond the URL. Such a server rejects the request, `setDataSource` throws, the stack trace is printed, and `TrackInfo.empty()` reaches the listener. Nothing tells the user the file was fine and only the request was incomplete.

The missing piece is not in the retriever call, which already has the right shape. It is in the task's inputs. The only constructor takes a `MetadataListener`, and `extractMetadata` is a static method that sees nothing but the path array. So the headers have to come in when the task is created, be held by the instance, and be handed to the static method from `doInBackground`.

I will add a second constructor that takes the listener and a `Map<String, String>` of headers. The existing one-argument constructor will delegate to it with null. Every current caller builds the task with just a listener, the test included with a lambda. That call still resolves to the one-argument constructor and needs no change. A lambda with one parameter cannot be confused with the two-argument overload.

Another route is to pass the headers through `execute` next to the path, since `doInBackground` receives an `Object[]`. That would break the rule the class comment states, that the argument array is cast to `String[]` and the path is its first element. It would also force callers to build mixed arrays. Keeping `execute(new String[]{path})` unchanged and putting the headers on the instance is cleaner. The static method gains a leading `Map<String, String>` parameter before the varargs, and `doInBackground` passes the field along with the cast array.

The constructor takes a copy instead of keeping the caller's map. The work runs on a background thread, and a caller that reuses or clears its map after `execute` should not change what the running task sends. While copying, I drop entries whose name or value is null, because a request header cannot carry either. A null map becomes an empty `HashMap`, which is exactly what is passed today. So the one-argument path sends the same thing as before. The copy lives in a small private static helper so the constructor stays a three-line assignment. The field is final, since nothing changes it after construction. Only `listener` is cleared on cancellation.

On devices older than ICE_CREAM_SANDWICH there is no way to hand headers to the retriever, so they are ignored and the single-argument call stays. I will say so in a comment on that branch and in the class comment, so nobody expects them to be sent on API 13. The class comment also gains a sentence saying headers may be given and are copied when the task is created.

Some cases need thought. Headers are only meaningful for network URLs. For a local file path, the two-argument `setDataSource` is already used today with an empty map, so with caller headers the platform is probably just as tolerant as it is now. I will leave the routing by API level untouched rather than start sniffing URL schemes. The null or empty path check still comes first and still returns `TrackInfo.empty()` without touching the headers. The catch blocks, the `finally` that releases the retriever, and the cancellation handling in `onPostExecute` and `onCancelled` are not affected.

Two examples show the effect. A task built with only a listener and run on a URL passes an empty map today and will still pass an empty map. Its result is whatever the server returns to a bare request. A task built with {"Accept-Language": "en"} today has no way to exist at all. Under the new lines, the retriever receives a map holding that single entry on API 14 and later. If the caller's map is {"Accept-Language": "en", "Cookie": null}, the copy holds only the Accept-Language entry, so the null value never reaches the platform.

A test should pin down three things. The one-argument constructor still delivers results as before. The copy drops null names and values. Mutating the caller's map after construction does not change what the task holds. The first fits the existing listener-based test. The copy behaviour is easiest to check through a task built with the new constructor, once the retriever can be observed or stubbed in the test setup, which probably still has to be arranged.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever. It does this on a background thread and delivers the TrackInfo to a
  * MetadataListener on the main thread. The path must be the first element of an explicit String
  * array passed to execute, because doInBackground casts the argument array to String[]. Cancelling
- * clears the listener, so a cancelled task delivers nothing.
+ * clears the listener, so a cancelled task delivers nothing. Request headers for network sources
+ * may be given when the task is created; they are copied at that point, entries with a null name
+ * or value are dropped, and they are only sent on API 14 and later.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -12,24 +14,46 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataLoadTask extends AsyncTask implements CancellableTask {
 
     private MetadataListener listener;
+    private final Map<String, String> headers;
 
     public MetadataLoadTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    public MetadataLoadTask(MetadataListener listener, Map<String, String> headers) {
         super();
         this.listener = listener;
+        // Copied so that later changes to the caller's map do not reach a running task.
+        this.headers = copyHeaders(headers);
     }
 
-    private static TrackInfo extractMetadata(String... params) {
+    // A null map gives an empty one; entries with a null name or value cannot be sent and are dropped.
+    private static HashMap<String, String> copyHeaders(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static TrackInfo extractMetadata(Map<String, String> headers, String... params) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         // A null or empty path skips reading and falls through to the empty TrackInfo.
         if (!(params[0] == null || params[0].length() <= 0)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    metaRetriever.setDataSource(params[0], new HashMap<String, String>());
+                    metaRetriever.setDataSource(params[0], headers);
                 } else {
+                    // Headers cannot be handed to the retriever before API 14 and are ignored here.
                     metaRetriever.setDataSource(params[0]);
                 }
 
@@ -66,7 +90,7 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        return extractMetadata((String[]) args);
+        return extractMetadata(headers, (String[]) args);
     }
 
     @Override
